A refresh of the family tree list can be spoiled by an older list request that is still running: its page or error reaches the view after the refresh has begun. Outcomes that a later refresh has overtaken should not be shown, though every request must still report its finish.

getFamilyTreeList passes each outcome to the view with the isRefresh value of its own request, and nothing relates one request to another. FamilyTreeHomeFragment uses the same method for refreshing and for loading further pages, so two requests can probably overlap. If the older one answers last, the view receives a page that belongs to the list the refresh was meant to replace.

Suppose getFamilyTreeList(2, 20, false) is running when getFamilyTreeList(1, 20, true) starts, and the refresh answers first. Today the view gets onGetFamilyTreeListSuccess with true and then again with false, so the old second page probably lands behind the fresh first page. With a counter that only a refresh raises, the first request remembers 0 and the second remembers 1. When the old answer arrives, 0 differs from 1 and the answer is dropped. If the old answer arrives before the refresh answers, it is dropped as well, because the counter rises as soon as the refresh is requested.

I prefer this to raising the counter on every call, because two overlapping requests for further pages both belong to the current list and both must be delivered. Disposing the older request through the requestHandle given to onRequestStart is another option, but I would first have to check whether a disposed request still calls onRequestFinish. The view probably ends its loading indicator there, so I keep that call unconditional. The failure path needs the same check as the success path, since an error from an overtaken request says nothing about the refreshed list.

One consequence is that if the refresh itself fails, the dropped page does not come back and has to be requested again. The counter is a plain Int, which is enough as long as calls and callbacks run on the main thread, as they probably do. Tests should pin down both arrival orders, an overtaken failure, two overlapping refreshes where only the later one delivers its result, two overlapping page loads that both deliver, and a finish call for every request.

@@ -3,6 +3,7 @@
  * creating a tree, fetching a page of trees, and attaching a PDF URL to a tree. Each request maps
  * its callbacks to a success, a failure and a finish method on the view. A null create or list
  * result becomes a failure, so on those two success paths the view only ever gets non-null data.
+ * A list result or failure that a later refresh has overtaken is dropped; only its finish is reported.
  */
 package cn.quatevo.yunnian.pages.home.request.family
 
@@ -47,13 +48,23 @@
         })
     }
 
+    // Goes up with every refresh, so that a list request can tell whether a later refresh has
+    // replaced the list it was made for.
+    private var listGeneration = 0
+
     override fun getFamilyTreeList(pageNum: Int, pageSize: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         FamilyModel.requestFamilyTreeList(pageNum, pageSize, object : RequestCallback<PageInfoRspDto<FamilyTreeRspDto>> {
             override fun onRequestStart(requestHandle: Disposable?) {
                 super.onRequestStart(requestHandle)
             }
 
             override fun onSuccess(dto: PageInfoRspDto<FamilyTreeRspDto>?) {
+                // A later refresh has started, so this page belongs to an outdated list.
+                if (requestGeneration != listGeneration) return
                 dto?.let {
                     // The whole page wrapper goes to the view unchanged, and isRefresh is passed
                     // back as received.
@@ -62,10 +73,12 @@
             }
 
             override fun onFailure(error: BaseError) {
+                if (requestGeneration != listGeneration) return
                 view?.onGetFamilyTreeListFailure(error, isRefresh)
             }
 
             override fun onRequestFinish() {
+                // Reported even for an overtaken request, so that the view sees every request end.
                 view?.onGetFamilyTreeListFinish(isRefresh)
             }
         })
